Filling the melder join table uses INSERT IGNORE so that 1:n structures do not deliver the same key/melder pair twice. But IGNORE swallows far more than duplicate keys. A fill SELECT that yields NULL for the melder ID, the public key or a key field still lands in the NOT NULL table, silently turned into 0 or an empty value, and is then exported as if it were valid. Filling should accept only duplicate-key skips. It should abort with a clear error naming the table and the offending fill query whenever rows were altered in any other way.

The fill step in `process()` drops the temporary table, creates it from `getCreateMelderJoinedTableSql()`, and runs one statement per supplied SELECT. Each statement has the form `INSERT IGNORE INTO <table>_... <select>`. The returned affected-row counts are summed and logged. The comment above the INSERT says why IGNORE is there: 1:n structures produce the same key/melder pair more than once, and the primary key over `JOINED_MELDER_ID` plus the table key fields should keep only the first one.

That reason covers only duplicate-key errors. In MySQL, IGNORE turns every row-level error of an INSERT ... SELECT into a warning, and it does so regardless of the SQL mode. The most relevant one here is writing NULL into a NOT NULL column. Every column of the temp table is declared NOT NULL, and the server then stores the implicit default: 0 for the `int(11)` melder ID and an empty BLOB for the public key. Too-long key values are truncated the same way.

The fill queries built by `getNormalFillQuery` read `melder.MELDER_ID` and `melder.OEFFENTLICHER_SCHLUESSEL` straight out of a caller-supplied join. When that join is outer, or when a melder simply has no public key stored, NULL can arrive in those columns. Today such a row is inserted, counted and exported. Later steps work from this table (the melder-ZP/WWW save reads `JOINED_MELDER_ID` back out of it), so they would carry a melder ID of 0 or an empty key without anyone noticing.

Here is a concrete case. Take a fill SELECT that yields two rows for key ID 7. The first has melder 12 and a real key. The second has melder 12 again, coming from a second WWW row. The second row is a duplicate: MySQL skips it with warning 1062, and `executeUpdate` returns 1. That behaviour is wanted and stays exactly as it is. Now take a row for key ID 9 whose melder has a NULL `OEFFENTLICHER_SCHLUESSEL`. At present it is inserted with an empty BLOB, warning 1048 is raised and ignored, and the count goes up by one. With the change, that same warning makes `process()` throw an SQLException. The message names the temp table, says it was fill query 1 of however many were supplied, and quotes the warning code and text.

I considered dropping IGNORE and writing `ON DUPLICATE KEY UPDATE` with a no-op assignment instead. That would let real errors surface in strict mode, but in a non-strict mode a multi-row INSERT ... SELECT still converts NULLs with only a warning. It would also change the affected-row count for duplicates, depending on whether the driver reports found rows or changed rows. The number returned from `process()` is documented as inserted rows without duplicates, and the caller uses it, so I do not want to touch it.

Wrapping each SELECT as a derived table with a `WHERE ... IS NOT NULL` filter would not work either. This class does not know the column names the caller's SELECT produces. A table whose key field is itself called `MELDER_ID` would also give a derived table with duplicate column names, which MySQL rejects.

A check on the finished table, looking for melder ID 0 or empty keys, would not be reliable. It cannot tell a converted value from a stored one, and it misses truncated key fields completely.

So the change reads the statement's warning chain right after each INSERT. That chain records exactly what IGNORE did to that statement. I call `clearWarnings()` before each `executeUpdate` so that one fill query's warnings never count against the next one. I then walk `getWarnings()` / `getNextWarning()`. Any warning whose vendor code is 1062 (ER_DUP_ENTRY) is the expected duplicate skip. Anything else is collected. I keep that code as a named constant next to the column-name constants, together with a small cap on how many warning texts go into the error message. A badly broken fill query could otherwise produce hundreds of them and an unreadable exception.

Throwing, rather than only reporting, is deliberate. The rows have already been written in altered form. A melder ID of 0 or an empty key would otherwise go into the export, and that is worse than an aborted run that says which query delivered bad data. The exception is an SQLException, and `process()` already declares `throws Exception`, so callers compile unchanged. Callers whose queries deliver only complete rows see the same return value and the same log line as before.

Because `process()` now has a likely exception path in the middle, its body moves into try/finally so that `dbResources.releaseStatement(stmt)` also runs when the check fails. Otherwise every aborted fill would leave a statement open on the shared connection. The DROP, CREATE, fill loop, summing and info log stay in the same order inside the try. The count logic and its comment are unchanged, and the row count is now only added once the warning check has passed.

I put the comments and Javadoc where the rule belongs. The constructor's contract gains the requirement that no delivered column may be NULL. The class description says that only duplicate keys are tolerated. The table-definition Javadoc notes that the NOT NULL constraints are enforced through the fill check and not by the server. The IGNORE comment in the loop now also explains what else IGNORE would hide.

One limit is that the server keeps only a bounded number of warnings per statement, probably governed by `max_error_count`. If a fill query produces more duplicate skips than that before the first bad row, the bad row's warning may never reach the chain. The check is therefore best effort for very duplicate-heavy queries, but it catches the ordinary case of a single melder without a key. This depends on the driver turning server warnings into SQLWarning objects carrying the vendor code. The MySQL driver does this, though it should still be checked against the version in use.

A test should run `process()` against a fill SELECT that yields a NULL public key and expect an SQLException naming the temp table and "Abfrage 1". It should run one with only duplicate pairs and expect the distinct row count with no exception. It should check that the statement is released in both cases. A further case with two fill queries, where only the second is bad, should report "Abfrage 2 von 2", confirming that warnings are cleared between statements.

@@ -7,17 +7,34 @@
 import de.talnedex.sis.idev.res.log.LoggerIfc;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a temporary table pairing a table's key values with melder ID and public key, filled by
- * one or more supplied SELECTs.
+ * one or more supplied SELECTs. Only duplicate keys are tolerated while filling; rows that the
+ * database would silently alter (e.g. NULL in a NOT NULL column) abort the fill.
  */
 public class MelderJoinedChangesTable {
 
 	public final static String JOINED_MELDER_ID_COLUMN_NAME = new String("JOINED_MELDER_ID");
 
 	public final static String JOINED_MELDER_OEFFENTLICHER_SCHLUESSEL_COLUMN_NAME = new String("JOINED_MELDER_OEFFENTLICHER_SCHLUESSEL");
+
+	/**
+	 * MySQL-Fehlercode fuer doppelte Schluessel (ER_DUP_ENTRY). Nur diese Warnung
+	 * ist beim INSERT IGNORE erwartet (1:n-Strukturen); jede andere Warnung
+	 * bedeutet, dass ein Satz still veraendert eingefuegt wurde.
+	 */
+	protected final static int MYSQL_DUPLICATE_ENTRY_ERROR_CODE = 1062;
+
+	/**
+	 * Hoechstzahl an Warnungstexten, die in eine Fehlermeldung uebernommen werden.
+	 */
+	protected final static int MAX_REPORTED_WARNINGS = 10;
 
 	/**
 	 * Liefert Felder zur Uebernahme von Melder-Daten in die Zieltabelle.
@@ -85,7 +102,8 @@
 
 	/**
 	 * The SELECTs must return columns in the temp table order: key fields, then melder ID, then
-	 * public key.
+	 * public key. None of these columns may be NULL; if a SELECT delivers rows that cannot be
+	 * stored unchanged, {@link #process()} fails with an SQLException.
 	 */
 	public MelderJoinedChangesTable(Connection connection, String tableName, String[] fillMelderJoinedTableSelectStmts) {
 		log = Logger.getInstance().getLogger(this.getClass());
@@ -119,43 +137,57 @@
 		return tempMelderJoinedTableName;
 	}
 
+	/**
+	 * Legt die temp. Tabelle neu an und befuellt sie.
+	 * 
+	 * @return Anzahl eingefuegter Saetze (ohne uebersprungene Doppelte)
+	 * @throws SQLException wenn eine Befuellungs-Abfrage Saetze liefert, die nur
+	 *                      veraendert gespeichert werden konnten
+	 */
 	public int process() throws Exception {
 		// alte temp. Aenderungstabelle loeschen, neue anlegen und mit Saetzen
 		// befuellen
 
 		Statement stmt = dbResources.createStatement();
-
-		// erst mal sicherheitshalber die Vorgaenger-Tabelle loeschen:
-		stmt.execute("DROP TABLE IF EXISTS " + this.getTempMelderJoinedTableName());
-
-		// Tabelle anlegen
-		dbResources.createTempTable(stmt, getTempMelderJoinedTableName(), getCreateMelderJoinedTableSql());
-
-		// Sum of rows inserted by all SELECTs; duplicates skipped by IGNORE are not counted.
-		int count = 0;
-
-		// Daten einfuegen
-		if (this.fillMelderJoinedTableSelectStmts != null && this.fillMelderJoinedTableSelectStmts.length > 0) {
-			for (int len = this.fillMelderJoinedTableSelectStmts.length, i = 0; i < len; i++) {
-				StringBuffer sqlBuf = new StringBuffer();
-				// IGNORE, damit nur ein Mal mit MELDER_ID eingefuegt wird und keine doppelten
-				// Keys geliefert
-				// werden (Ursache dafuer sind 1:n-Strukturen)
-				sqlBuf.append("INSERT IGNORE INTO ").append(getTempMelderJoinedTableName());
-				sqlBuf.append(" ");
-				sqlBuf.append(this.fillMelderJoinedTableSelectStmts[i]);
-				String sql = sqlBuf.toString();
-				log.test(sql);
-				count += stmt.executeUpdate(sql);
-			}
-			if (count > 0) {
-				log.info(count + " Saetze in Tabelle " + this.getTempMelderJoinedTableName() + " uebertragen.");
-			}
-		}
-
-		dbResources.releaseStatement(stmt);
-
-		return count;
+		try {
+			// erst mal sicherheitshalber die Vorgaenger-Tabelle loeschen:
+			stmt.execute("DROP TABLE IF EXISTS " + this.getTempMelderJoinedTableName());
+
+			// Tabelle anlegen
+			dbResources.createTempTable(stmt, getTempMelderJoinedTableName(), getCreateMelderJoinedTableSql());
+
+			// Sum of rows inserted by all SELECTs; duplicates skipped by IGNORE are not counted.
+			int count = 0;
+
+			// Daten einfuegen
+			if (this.fillMelderJoinedTableSelectStmts != null && this.fillMelderJoinedTableSelectStmts.length > 0) {
+				for (int len = this.fillMelderJoinedTableSelectStmts.length, i = 0; i < len; i++) {
+					StringBuffer sqlBuf = new StringBuffer();
+					// IGNORE, damit nur ein Mal mit MELDER_ID eingefuegt wird und keine doppelten
+					// Keys geliefert
+					// werden (Ursache dafuer sind 1:n-Strukturen).
+					// IGNORE unterdrueckt aber auch andere Fehler (zB NULL in NOT NULL-Spalten,
+					// dann werden 0 bzw. ein leerer BLOB eingetragen); diese werden anschliessend
+					// ueber die Warnungen erkannt.
+					sqlBuf.append("INSERT IGNORE INTO ").append(getTempMelderJoinedTableName());
+					sqlBuf.append(" ");
+					sqlBuf.append(this.fillMelderJoinedTableSelectStmts[i]);
+					String sql = sqlBuf.toString();
+					log.test(sql);
+					stmt.clearWarnings();
+					int inserted = stmt.executeUpdate(sql);
+					checkInsertWarnings(stmt.getWarnings(), i, sql);
+					count += inserted;
+				}
+				if (count > 0) {
+					log.info(count + " Saetze in Tabelle " + this.getTempMelderJoinedTableName() + " uebertragen.");
+				}
+			}
+
+			return count;
+		} finally {
+			dbResources.releaseStatement(stmt);
+		}
 	}
 
 	public void close() {
@@ -168,7 +200,48 @@
 	}
 
 	/**
-	 * Column order here fixes the order every fill SELECT must produce.
+	 * Prueft die Warnungen eines INSERT IGNORE. Doppelte Keys sind erwartet und
+	 * werden uebergangen; jede andere Warnung bedeutet, dass IGNORE einen
+	 * fehlerhaften Satz veraendert eingefuegt hat (zB MELDER_ID 0 statt NULL oder
+	 * ein leerer Schluessel). Solche Saetze duerfen nicht exportiert werden, daher
+	 * wird abgebrochen.
+	 * 
+	 * @param warnings  Warnungskette des Statements nach dem INSERT
+	 * @param stmtIndex Index der Befuellungs-Abfrage
+	 * @param sql       ausgefuehrtes SQL, fuer die Fehlermeldung
+	 * @throws SQLException wenn andere Warnungen als doppelte Keys vorliegen
+	 */
+	protected void checkInsertWarnings(SQLWarning warnings, int stmtIndex, String sql) throws SQLException {
+		List<String> unexpected = new ArrayList<String>();
+		for (SQLWarning warning = warnings; warning != null; warning = warning.getNextWarning()) {
+			if (warning.getErrorCode() != MYSQL_DUPLICATE_ENTRY_ERROR_CODE) {
+				unexpected.add(warning.getErrorCode() + ": " + warning.getMessage());
+			}
+		}
+		if (unexpected.isEmpty()) {
+			return;
+		}
+
+		StringBuilder msg = new StringBuilder();
+		msg.append("Befuellung von ").append(getTempMelderJoinedTableName());
+		msg.append(" mit Abfrage ").append(stmtIndex + 1).append(" von ")
+				.append(this.fillMelderJoinedTableSelectStmts.length);
+		msg.append(" lieferte ").append(unexpected.size()).append(" unerwartete Warnung(en)");
+		int shown = Math.min(unexpected.size(), MAX_REPORTED_WARNINGS);
+		for (int i = 0; i < shown; i++) {
+			msg.append("; ").append(unexpected.get(i));
+		}
+		if (unexpected.size() > shown) {
+			msg.append("; ...");
+		}
+		msg.append(" - SQL: ").append(sql);
+		throw new SQLException(msg.toString());
+	}
+
+	/**
+	 * Column order here fixes the order every fill SELECT must produce. All columns are NOT NULL;
+	 * since the fill uses INSERT IGNORE, violations are detected in {@link #process()} via the
+	 * statement warnings rather than rejected by the database.
 	 */
 	protected String getCreateMelderJoinedTableSql() {
 		StringBuilder sql = new StringBuilder();
